When an application fails to render, the user gets an error page instead. If that error page also fails, the servlet says nothing about it. Its exception simply escapes, and a console exception that the page was meant to show is lost, because such exceptions are only displayed and never logged. An administrator is then left with the second failure and no hint of the first.

In that case the log should hold both failures and say which action item was affected. The caller should still receive the same exception as today. The handling of an error item that is missing, which can never happen, should go.

The weak spot is the last step of the failure path. By then the application has already failed, a substitute `ActionItem` has been built with the exception in its parameters, and `errorAI.render` is called with nothing around it. If that call throws, the exception leaves the catch block and the method directly, and nothing here records that it was the error page that broke.

What makes this worse is how the two kinds of first failure are treated. The class comment says that a console exception is shown as it is, while any other exception is wrapped and logged. For a console exception the page is therefore the only place where it surfaces. Once the page fails, `cex` is dropped with the rest of the local state, and the exception that reaches the caller says nothing about it. The original cause is exactly what someone would need to diagnose the problem.

The code does have a branch that looks like protection: it tests `errorAI` for null and otherwise calls `throwUnexpectedError` with "Could not launch the error page". It can never run, because `errorAI` has just been assigned from a `new` expression and `setUser` has already been called on it. It guards against something impossible while the real way of failing, an exception out of `render`, goes unhandled. I replace that test with a try block around `setUser` and `render`, so the handling sits where the failure can occur.

Take an action item id of `volumes`, an application that throws an `SsgConsoleException`, and an error page that then throws a `NullPointerException`. Under the present lines the caller gets the `NullPointerException`, and this path logs neither exception. Under the new lines there are two entries first, "Could not show the console exception of action item volumes." with the `SsgConsoleException` and "Could not render the error page for action item volumes." with the `NullPointerException`, and then the caller gets the same `NullPointerException`. If the application had thrown an `IllegalStateException` instead, only the second of these entries is added, since the first failure is of the kind that is logged when it is wrapped.

I considered logging every console exception at the point where it is recognised. That would be simpler, but it would turn conditions that are deliberately shown to the user into unexpected errors in the log, even when the page works. Logging it only once the page has failed keeps the ordinary case quiet. The type test in the helper is there for this reason: it avoids a second entry for an exception that is already logged.

I also considered swallowing the second exception, or raising a different one through `throwUnexpectedError`. Swallowing it would let the request end as if something useful had been rendered. Raising another would change what callers receive, and some code above may well depend on it. Rethrowing `pageEx` itself leaves that contract alone. Catching `RuntimeException` is enough for ordinary exceptions, because the call already compiles in a method that declares no checked ones. An `Error` still passes through without the new entries, which I accept here.

The two log calls go into a small private method, `logErrorPageFailure`, so that the nested catch stays short and the rule about what is logged when has one place for its explanation. Building the substitute item stays outside the try; it is handed an id, a class name and a map, so it probably does little that can fail. As today, a failing page leaves `render` before the exit entry is written. The class comment gains a sentence on the double failure, and the console branch gets a remark on why it does not log.

A test should use an application that throws a console exception together with an error item whose rendering fails, and check that both exceptions are logged with the id, console exception first, and that the very same page exception reaches the caller. A second case with an ordinary runtime exception should show that it is not logged twice. A third, with a working error page, should show that a console exception still produces no log entry.

@@ -2,6 +2,8 @@
  * Renders the user's current application for an HTTP request and, if that fails, renders an error
  * page in its place through a substitute action item. A console exception is shown as it is, while
  * any other exception is wrapped in an SsgConsoleException with a generic message key and logged.
+ * If the error page cannot be rendered either, both failures are logged and the second one is passed
+ * on to the caller.
  * When the user has no application, only entry and exit are logged.
  */
 package com.ibm.storage.console.servlet;
@@ -40,6 +42,8 @@
             SsgConsoleException cex = null;
             if (ex instanceof SsgConsoleException)
             {
+               // Not logged here because the error page shows it. Should that page fail,
+               // logErrorPageFailure makes up for it.
                cex = (SsgConsoleException)ex;
             }
             else
@@ -65,22 +69,39 @@
             params.put("PsErrorPage.exception", cex);
             ActionItem errorAI =
                new ActionItem(id, "com.ibm.storage.console.adaptor.PsAdaptor", params);
-            // The user is attached before rendering so the error item renders in that user's
-            // session context.
-            errorAI.setUser(user);
-            if (errorAI != null)
+            try
             {
+               // The user is attached before rendering so the error item renders in that user's
+               // session context.
+               errorAI.setUser(user);
                errorAI.render(new ConsoleContext(request, response,
                                          getServletConfig().getServletContext()));
             }
-            else
+            catch (RuntimeException pageEx)
             {
-               SsgLogUtilities.throwUnexpectedError(this, "render",
-                              "Could not launch the error page", null);
+               logErrorPageFailure(id, ex, pageEx);
+               throw pageEx;
             }
          } // catch
       }
       SsgLogUtilities.logExitSSG(this,
          "render(HttpServletRequest,HttpServletRespones)", null);
    } // render
+
+   // Logs that the error page for the given action item could not be rendered. A console exception
+   // from the application is logged as well, since the user never got to see it. Any other
+   // application exception has already been logged by render.
+   private void logErrorPageFailure(String id, Exception appEx,
+                                    RuntimeException pageEx)
+   {
+      if (appEx instanceof SsgConsoleException)
+      {
+         SsgLogUtilities.logUnexpectedError(this,
+            "render(HttpServletRequest,HttpServletResponse)",
+            "Could not show the console exception of action item " + id + ".", appEx);
+      }
+      SsgLogUtilities.logUnexpectedError(this,
+         "render(HttpServletRequest,HttpServletResponse)",
+         "Could not render the error page for action item " + id + ".", pageEx);
+   } // logErrorPageFailure
 } // class AppServlet
